When the hosting answers a request with an error whose body is empty or is not the expected JSON, such as an HTML page from a gateway, the client fails with a raw JSON parser error or a null pointer error. Callers prepared for HostingException therefore miss the failure. Every request, including the cached server info, should report such an unreadable error reply, or a success reply without content, as BadResponseHostingException, with any parser error still available for diagnosis. Readable replies, network failures and the three-second caching must behave as they do today.

Every request in this class is read in the same way. The code calls execute, takes body(), and if that is null it passes errorBody()!!.string() to a new Gson together with the reply class. The result then goes to checkResponse. This works as long as a failed request still carries the API's own JSON, because checkResponse can then read the code and the description. The expression silently assumes that the error body exists and that it parses, and neither is guaranteed.

The first way it breaks is an error body that is not JSON. If restart gets a 502 whose body is the text <html>Bad Gateway</html>, body() is null and Gson().fromJson receives that text. Gson throws a JsonSyntaxException, which is an unchecked exception and has nothing to do with HostingException. The exception leaves restart before checkResponse runs. A caller that handles hosting failures by catching HostingException does not catch it, although a failing gateway is exactly the kind of failure it wants to handle.

The second way is a missing body. A 2xx reply without content, for example code 204, has a null body() and also a null errorBody(), so the !! operator throws a NullPointerException. The third way is an empty error body. Gson returns null for an empty string, so the null travels on as a platform type. In the methods that call checkResponse directly, the outcome then depends on how that function treats null. In getCachedInfo the null is even stored in statusCache, whose second element is declared as a non-null ServerResponse.

All three cases mean the same thing to a caller: the hosting answered, but the answer is unusable. BadResponseHostingException is the existing type for that, and its name fits precisely, so I do not need a new exception class. I also prefer it to a plain HostingException with a made-up message. Such a message would probably end up in front of a user, and the reply offers no description that I could honestly put there.

The expression is repeated in changeMap, getPerformance, maps, restart, start, stop, fetchState and getCachedInfo. Putting a try block around each of the eight copies would fix the behaviour, but it would also make eight places that can drift apart. The copies differ only in the call and in the reply class, so one generic function can take both: a Call<T> and a Class<T>, where T is an ApiResponse. That is enough to keep the static types, so getPerformance still reads configuration from a ServerResponse without a cast.

I want two entry points and not one. Seven of the eight methods check the reply immediately after reading it, so fetchCheckedReply does both steps, and the command methods shrink to a single call. getCachedInfo is different, because it deliberately stores the reply before anyone checks it. Its comment says that an error reply keeps making callers throw until the three seconds run out. If the shared function always checked the reply, a readable error would throw before the assignment, and each later read would send a new request. So getCachedInfo uses the unchecked fetchReply.

The cache needs some thought for unreadable replies as well. Today a parser exception in getCachedInfo is thrown before statusCache is assigned, so nothing new is cached and the next read asks the hosting again. With fetchReply the exception type changes, but the throw still happens before the assignment. An empty error body does reach the assignment today, but the condition treats a null second element as nothing cached, so the next read sends a request then too. The request pattern therefore stays the same in both cases, and I only extend the comment to say that an unreadable reply is never cached.

Parsing the error body gets its own function, parseErrorBody, which accepts a nullable string. Reading it with errorBody()?.string() turns the reply without content into null, and the isNullOrBlank test then covers null, the empty string and whitespace together. After that test Gson can still return null for the literal text null, so an elvis operator throws the same exception there. With that, the function can honestly return a non-null T, and no null platform value gets past it.

For text that does not parse, I catch JsonParseException and not only JsonSyntaxException, because the former is the common superclass of Gson's own failures, including the one for trailing data. I do not catch Exception, since that would also hide programming mistakes. The parser error is worth keeping, because it says what was wrong with the text. BadResponseHostingException is probably used only through its no-argument constructor, so I attach the parser error with addSuppressed. That works on any Throwable and does not require a constructor that takes a cause.

Network failures should stay as they are. When execute cannot reach the hosting it throws an IOException, and neither the current expression nor fetchReply catches it. The try block surrounds only the fromJson call, so a timeout cannot be mistaken for a bad reply. Success replies with a malformed body are converted inside execute by the converter configured for the API. Whatever that converter throws passes through today, and I leave it alone, since the need here concerns error bodies and missing bodies.

With concrete values, take stop with a 503 whose body is the text Service Unavailable. Under the present lines fromJson fails and a JsonSyntaxException leaves stop. Under the new lines parseErrorBody catches it, and stop throws BadResponseHostingException with the JsonSyntaxException among its suppressed exceptions. Now take changeMap with an error body that is valid JSON for PlainResponse and carries code 404 with a description. Both versions parse it into a PlainResponse and hand that object to checkResponse, so the caller gets the same outcome as before.

The public surface does not move. A panel enum refers to the class as HostingServerClient::class, so the class keeps its name and its construction, and all overridden signatures stay the same. The new functions are private. The only difference a caller can notice is the exception type for unreadable or missing replies. Code that catches JsonSyntaxException from these methods on purpose would be affected, which is unlikely but worth a quick search.

Two imports are needed: JsonParseException from Gson, which the file already uses, and Call from Retrofit, whose execute, body and errorBody calls are already made here. I have to confirm that the API methods return Call with the same reply classes that are passed to Gson today. That is very probably the case, because the elvis expression already treats both sides as one type. fetchState keeps its blank-credential check ahead of the request, so that failure is still raised before anything is sent.

Tests should run against a fake HTTP server and pin the exception type for each kind of bad reply: HTML text, an empty error body, the literal null, and a 204. One command method, maps and status would cover the different paths. For the HTML case the test should also check that the suppressed exception is a JsonParseException. A readable error should still go through checkResponse as before. Two status reads within three seconds should send one request after a readable error reply, but two requests after an unreadable one.

@@ -15,7 +15,9 @@
 import app.server5.GameMap
 import app.server5.ServerConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import gscp.server.moderation.PlayerLookup
+import retrofit2.Call
 import ru.renrilin.gscp.mvvm.model.server.hostings.exceptions.BadResponseHostingException
 import ru.renrilin.gscp.mvvm.model.server.hostings.exceptions.HostingException
 import ru.renrilin.gscp.mvvm.model.server.hostings.exceptions.InvalidTokenHostingException
@@ -79,24 +81,53 @@
         }
     }
 
+    /**
+     * Sends one request and returns its reply without looking at the code in it. A non-2xx reply
+     * has no body, so the error body is parsed into the same reply type, letting checkResponse
+     * read its code and description. Network failures pass through as execute throws them.
+     */
+    @Throws(HostingException::class)
+    private fun <T : ApiResponse<*>> fetchReply(call: Call<T>, type: Class<T>): T {
+        val reply = call.execute()
+
+        return reply.body() ?: parseErrorBody(reply.errorBody()?.string(), type)
+    }
+
+    /**
+     * Same as fetchReply, but returns only replies that checkResponse accepts.
+     */
+    @Throws(HostingException::class)
+    private fun <T : ApiResponse<*>> fetchCheckedReply(call: Call<T>, type: Class<T>): T {
+        val reply = fetchReply(call, type)
+
+        checkResponse(reply)
+
+        return reply
+    }
+
+    /**
+     * An error body that is missing, blank or not JSON of the given type is a bad response.
+     */
+    @Throws(HostingException::class)
+    private fun <T : ApiResponse<*>> parseErrorBody(json: String?, type: Class<T>): T {
+        // A 2xx reply without content has neither a body nor an error body.
+        if (json.isNullOrBlank()) throw BadResponseHostingException()
+
+        return try {
+            // Gson turns the literal text null into a null reference.
+            Gson().fromJson(json, type) ?: throw BadResponseHostingException()
+        } catch (e: JsonParseException) {
+            // Gateways may answer with HTML or plain text; the parser error is kept for diagnosis.
+            throw BadResponseHostingException().apply { addSuppressed(e) }
+        }
+    }
+
     override fun changeMap(s: String) {
-        // A non-2xx reply has no body, so the error body is parsed into the same reply type,
-        // letting checkResponse read its code and description.
-        val response = api.changeMap(token!!, serverId, s).execute()
-            .run {
-                this.body() ?: Gson().fromJson(this.errorBody()!!.string(), PlainResponse::class.java)
-            }
-
-        checkResponse(response)
+        fetchCheckedReply(api.changeMap(token!!, serverId, s), PlainResponse::class.java)
     }
 
     override fun getPerformance(): PerformanceStats {
-        val responseStats = api.updateServer(token!!, serverId).execute()
-            .run {
-                this.body() ?: Gson().fromJson(this.errorBody()!!.string(), ServerResponse::class.java)
-            }
-
-        checkResponse(responseStats)
+        val responseStats = fetchCheckedReply(api.updateServer(token!!, serverId), ServerResponse::class.java)
 
         val config = responseStats.result?.configuration
         val udeations = responseStats.result?.load
@@ -138,12 +169,7 @@
 
     override val maps: List<GameMap>
         get() {
-            val data = api.getMaps(token!!, serverId).execute()
-                .run {
-                    this.body() ?: Gson().fromJson(this.errorBody()!!.string(), MapsResponse::class.java)
-                }
-
-            checkResponse(data)
+            val data = fetchCheckedReply(api.getMaps(token!!, serverId), MapsResponse::class.java)
 
             val maps = data.result?.maps
 
@@ -190,12 +216,7 @@
         }
 
     override fun restart() {
-        val response = api.restartServer(token!!, serverId).execute()
-            .run {
-                this.body() ?: Gson().fromJson(this.errorBody()!!.string(), PlainResponse::class.java)
-            }
-
-        checkResponse(response)
+        fetchCheckedReply(api.restartServer(token!!, serverId), PlainResponse::class.java)
     }
 
     override val rentalData: RentalData
@@ -219,32 +240,18 @@
         }
 
     override fun start() {
-        val response = api.startServer(token!!, serverId).execute()
-            .run {
-                this.body() ?: Gson().fromJson(this.errorBody()!!.string(), PlainResponse::class.java)
-            }
-
-        checkResponse(response)
+        fetchCheckedReply(api.startServer(token!!, serverId), PlainResponse::class.java)
     }
 
     override fun stop() {
-        val response = api.stopServer(token!!, serverId).execute()
-            .run {
-                this.body() ?: Gson().fromJson(this.errorBody()!!.string(), PlainResponse::class.java)
-            }
-        checkResponse(response)
+        fetchCheckedReply(api.stopServer(token!!, serverId), PlainResponse::class.java)
     }
 
     override fun fetchState(): Pair<CheckData, List<Any>> {
         // Fails early as a bad token when either credential is blank, before any request is sent.
         if (token.isBlank() || serverId.isBlank()) throw InvalidTokenHostingException()
 
-        val responseStats = api.updateServer(token!!, serverId).execute()
-            .run {
-                this.body() ?: Gson().fromJson(this.errorBody()!!.string(), ServerResponse::class.java)
-            }
-
-        checkResponse(responseStats)
+        val responseStats = fetchCheckedReply(api.updateServer(token!!, serverId), ServerResponse::class.java)
 
         return CheckData(
             title = responseStats.result?.serverName,
@@ -263,13 +270,11 @@
         if (statusCache?.second == null || statusCache!!.first < System.currentTimeMillis()) {
             val timeToCacheTo = System.currentTimeMillis() + 3 * 1000
 
-            val response = api.updateServer(token!!, serverId).execute()
-                .run {
-                    this.body() ?: Gson().fromJson(this.errorBody()!!.string(), ServerResponse::class.java)
-                }
+            val response = fetchReply(api.updateServer(token!!, serverId), ServerResponse::class.java)
 
             // The reply is cached unchecked, so an error reply keeps making callers throw until
-            // the three seconds run out.
+            // the three seconds run out. An unreadable reply has already thrown in fetchReply and
+            // is never cached, so the next read sends a new request.
             statusCache = timeToCacheTo to response
         }
 
